Concatenating a mutable string onto itself (as in `$a .= $a`) currently hands the string's own byte builder to itself as the source of the append. Whether that yields the doubled value depends entirely on how the builder copies while it grows, and nothing here guarantees it. Building a mutable string from two operands also always goes through `getByteArray`, even when an operand is itself mutable, unlike the in-place append path. Self-concatenation should reliably double the contents. Mutable operands should be handled the same way whether the string is being seeded or appended to.

Today `concatenateInPlace` does three things. When the argument has a non-zero length, it clears the caches, and then sets `byteStringCache` to null again even though the overridden `clearCaches` already does that. It tests the argument's exact class. If the argument is a `PHPStringMutable`, it appends that object's `byteBuffer` to its own. Otherwise it appends `getByteArray()`. The constructor does none of this: it passes `phpString1.getByteArray()` and `phpString2.getByteArray()` into a new `BAOSByteBuilder`, whatever the operands are.

The hazard is in the mutable branch when `catString == this`. Then `storeMe.byteBuffer` and `this.byteBuffer` are the same object, and one builder is asked to append itself. A builder that reads its source's storage while it grows its own could, depending on its internals, repeat bytes, lose bytes or read a stale array. The compiled opcode path casts the left operand to `PHPStringMutable` and appends the right operand to it, so `$a .= $a` on an accumulated string probably reaches exactly this branch. The doubled result currently rests on an implementation detail of a class in another package.

The constructor has a quieter awkwardness. `getByteArray` is inherited from `PHPString` and probably derives its bytes from `getByteString`. On a mutable operand that builds a snapshot and caches it on the operand. That costs one copy of the whole builder, kept alive until the operand's next non-empty append clears it. The append path deliberately avoids that round trip for mutable arguments. Seeding does not, so the same operand is treated two ways depending on whether it is the first concatenation or a later one.

My fix is to give the class one place that knows how to get bytes out of another string, and one place that knows how to append a string. A static helper, `bytesOf`, returns a mutable operand's `byteBuffer.toByteArray()` and any other string's `getByteArray()`. The constructor seeds the `BAOSByteBuilder` through it for both operands. The helper can be static because it never reads this string's own `byteBuffer`. A private `appendString` covers three cases. For self, it copies out the bytes with `toByteArray()` first and appends that array. For another mutable string, it does the existing builder-to-builder append. For anything else, it does the existing `getByteArray` append.

It is safe to treat `toByteArray` as a fresh copy because `getByteString` already relies on that. It wraps the returned array straight into a cached `ByteString` and expects that snapshot to stay fixed while later appends grow the builder. If `toByteArray` returned the live storage, the snapshot would already be broken. I will add a short comment there so that dependency is written down where it is made.

I considered seeding the constructor with an empty builder and appending both operands through `appendString`, so even the first concatenation could use builder-to-builder appends. The only builder constructor this class uses takes two byte arrays, and I don't want to depend on passing it empty arrays. Seeding from `toByteArray()` costs one copy per mutable operand, which is no more than `getByteArray` costs today. It also leaves the operand's snapshot cache alone.

For self-append I also considered reusing `byteStringCache` when it exists, since it holds the same bytes. But `clearCaches` runs before the append and nulls it. Reading it before clearing would mean pulling bytes out of a `ByteString` through an API this class doesn't call anywhere. A plain `toByteArray()` on the builder is simpler and obviously correct.

`concatenateInPlace` also becomes easier to read. An argument with zero length now returns `this` at once. Before, it skipped the cache clear but still appended an empty builder or an empty array. The contents and caches end up the same either way, so callers see no difference. For any other argument it calls `clearCaches()` and then `appendString`. I drop the redundant `byteStringCache = null`, since `clearCaches` already does it.

Take a mutable string holding "ab", built from "a" and "b", and apply `$a .= $a`. Under the present lines, the length check sees 2 and clears caches, and then `this.byteBuffer.append(this.byteBuffer)` runs. Whether that gives "abab" depends on the builder. Under the new lines, `appendString` sees `catString == this`, copies out {a, b}, and appends that array, giving "abab" with `getByteLength` 4. Doing it again gives "abababab", length 8. An immutable snapshot taken from `immutable(...)` before the first self-append still reads "ab", because it wraps an earlier copy.

Now seed a new mutable string from the mutable "ab" and an immutable "c", as `PHPString` does when it calls `new PHPStringMutable(this, catString)`. Today the constructor calls `getByteArray` on the mutable operand, which probably builds and caches a snapshot on it. With the change, `bytesOf` returns a fresh {a, b} straight from the operand's builder. The new string holds "abc" and the operand's cache is left untouched. Appending "d" to the operand afterwards changes only the operand, because the seed was a copy.

Callers see no change in signatures or results. `concatenateInPlace` still returns `this`, so the `Op` helpers that return its result and the `Operators` loop that ignores it both behave as before. The constructor keeps its signature and still produces the concatenation of its two operands. The exact-class test `getClass() == PHPStringMutable.class` stays as it was. The class is final, so it is equivalent to `instanceof` here. Reference counting, `isWritable`, `clone` and `immutable` are untouched. I will update the file's header comment and the class Javadoc so they describe the self-append copy and how mutable operands are seeded.

A test should pin down several things. Self-concatenation doubles the contents, once and repeatedly. A snapshot taken before a self-append keeps its old value. Appending an empty string leaves both length and contents unchanged. A string seeded from a mutable operand holds the right bytes and shares no storage with that operand, checked by appending to the operand and rereading the new string. One case should seed from the same mutable object twice, `new PHPStringMutable(m, m)`, and expect the doubled contents.

@@ -1,6 +1,8 @@
 /*
  * Holds a growable byte builder seeded with the bytes of two strings and appends further strings
- * to it in place, returning itself so repeated concatenation reuses one buffer. Reads go through a
+ * to it in place, returning itself so repeated concatenation reuses one buffer. Mutable operands
+ * hand over a copy of their builder contents directly, and appending the string to itself copies
+ * its bytes first so the builder is never read while it grows. Reads go through a
  * ByteString snapshot of the builder that is cached until a non-empty append clears it. clone and
  * immutable both wrap that snapshot in a new PHPStringImmutable. A reference count kept here
  * drives isReferenced, and through it the inherited isTemporary, and isWritable.
@@ -15,6 +17,7 @@
 /**
  * A mutable PHPString is used for efficiency in concatenation. A PHPStringMutable
  * contains a ByteBuilder which holds the data and can be appended to in place.
+ * Appending a PHPStringMutable to itself is supported and doubles its contents.
  * Cloning or making it immutable yields a PHPStringImmutable.
  */
 public final class PHPStringMutable extends PHPString implements Cloneable, XAPIString {
@@ -27,8 +30,21 @@
 
     protected PHPStringMutable(final PHPString phpString1, final PHPString phpString2) {
         super();
-        // Create a BAOS..
-        this.byteBuffer = new BAOSByteBuilder(phpString1.getByteArray(), phpString2.getByteArray());
+        // Create a BAOS seeded with both operands. Mutable operands hand over a copy of their
+        // builder's bytes, so seeding neither builds nor caches a snapshot on them.
+        this.byteBuffer = new BAOSByteBuilder(bytesOf(phpString1), bytesOf(phpString2));
+    }
+
+    /**
+     * Returns the bytes of the given string for seeding a builder. A mutable string gives a
+     * fresh copy of its builder's contents, which leaves its snapshot cache untouched and shares
+     * no storage with its builder; any other string goes through getByteArray.
+     */
+    private static byte[] bytesOf(final PHPString phpString) {
+        if( phpString.getClass() == PHPStringMutable.class ) {
+            return ((PHPStringMutable)phpString).byteBuffer.toByteArray();
+        }
+        return phpString.getByteArray();
     }
 
     @Override
@@ -54,21 +70,35 @@
 
     @Override
     public PHPStringMutable concatenateInPlace(PHPString catString) {
-        // triggers clearing of caches
-        if( catString.getByteLength() != 0 ) {
-            clearCaches();
-            byteStringCache = null;
+        // Nothing to append: the bytes and the caches stay exactly as they are.
+        if( catString.getByteLength() == 0 ) {
+            return this;
         }
-        // Exact class test: a mutable argument's builder is appended directly instead of first
-        // building a byte[] through getByteArray.
-        if( catString.getClass() == PHPStringMutable.class ) {
+        // triggers clearing of caches, which also drops the snapshot
+        clearCaches();
+        appendString(catString);
+        return this;
+    }
+
+    /**
+     * Appends the bytes of catString to the builder. This string itself is copied out before
+     * the builder grows, so the builder is never both source and target of one append. Another
+     * mutable string has its builder appended directly instead of first building a byte[]
+     * through getByteArray. Any other string has its byte array appended.
+     */
+    private void appendString(final PHPString catString) {
+        if( catString == this ) {
+            // Self-concatenation ($a .= $a): take a copy first, then append the copy.
+            this.byteBuffer.append(this.byteBuffer.toByteArray());
+        }
+        // Exact class test: the class is final, so this matches every other mutable string.
+        else if( catString.getClass() == PHPStringMutable.class ) {
             PHPStringMutable storeMe = (PHPStringMutable)catString;
             this.byteBuffer.append(storeMe.byteBuffer);
         }
         else {
             this.byteBuffer.append(catString.getByteArray());
         }
-        return this;
     }
 
     @Override
@@ -85,6 +115,7 @@
     @Override
     final public ByteString getByteString() {
         if( byteStringCache == null ) {
+            // toByteArray hands back a fresh copy, so the snapshot cannot change under later appends.
             byteStringCache = new ByteString(this.byteBuffer.toByteArray());
         }
         return byteStringCache;
